The location permission flow only looks at the real permission state at the very start. Everything after that works from stale assumptions. If the permission is granted while the rationale is on screen, for example from the system settings, backing out of the rationale still reports a denial. Continuing asks again for a permission that is already held. A request that is interrupted before the user answers comes back with no results, and that outcome is read as an answer. Each later stage should check the current permission state. A request that was interrupted should never be treated as a denial.

The dispatcher runs the coarse-location request in three stages. showLocationWithCheck checks hasSelfPermissions and calls showLocation if the permission is held. Otherwise it either shows the rationale or calls requestPermissions with REQUEST_SHOWLOCATION. The rationale receives a ShowLocationPermissionRequest, whose proceed() asks for the permission and whose cancel() calls showDeniedForExternal. The activity forwards its results to onRequestPermissionsResult. Under request code 0 that method decides between showLocation and the two denial callbacks, using verifyPermissions and shouldShowRequestPermissionRationale.

Only the very first step asks whether the permission is actually held. That leaves three gaps. First, the rationale can stay on screen for as long as the user likes. If the permission is granted elsewhere in that time, cancel() still calls showDeniedForExternal unconditionally, so the activity reports a denial for a permission it has. Second, proceed() sends a fresh request even when nothing is missing. Third, the platform can deliver a result with an empty grantResults array when the interaction is cut short, for example when the activity is recreated while the system dialog is up. The present code passes that empty array straight to verifyPermissions. Whatever verifyPermissions makes of it, the case then ends in showLocation, showNeverAskForExternal or showDeniedForExternal. None of these describes "the user never answered". A denial callback there may tell the user they refused something they never saw.

I want one place that answers "is the permission held right now, and if so, show the location". I will add a private static helper. It calls hasSelfPermissions with PERMISSION_SHOWLOCATION, calls target.showLocation() on success, and returns whether it did. showLocationWithCheck can start with that helper, which keeps the first check identical to today. Its if branch becomes an early return, so the rationale-or-request choice loses one level of nesting. Only the shape changes; the decision stays the same.

In onRequestPermissionsResult, an empty grantResults is now checked before verifyPermissions. An empty array means the request was interrupted. In that case I only call the helper: if the permission happens to be held by now, the location is shown, and otherwise the activity is left alone. I do not re-request automatically. The interruption is often a recreation that the user caused, and the activity can start the flow again through showLocationWithCheck when it needs to. Re-requesting from a result callback could also loop if the interruption keeps happening. Any non-empty array takes exactly the old path through verifyPermissions and the rationale check.

In ShowLocationPermissionRequest, both proceed() and cancel() now try the helper before doing their usual work. In proceed(), a held permission means the location is shown directly and no system dialog is raised. In cancel(), a held permission means the location is shown instead of a denial. I considered re-checking only in cancel(), because that is where a wrong message reaches the user. But proceed() issuing a pointless request is the same stale-state problem, and treating both alike keeps the class's contract simple.

The helper is private and static in the outer class. Java lets the nested class reach it, as it already reaches PERMISSION_SHOWLOCATION. I will call it as MainActivityPermissionsDispatcher.showLocationIfGranted, which matches how proceed() already names the permission array. While I am in proceed(), I will replace the bare literal 0 with REQUEST_SHOWLOCATION. The comment there exists only to explain that the literal matches the constant, and that explanation goes away once the constant is used. This is the same value, so the result still lands in the same case.

Several comments become false and need updating. The file header says a held permission is acted on immediately and that the result comes back under request code 0. I will extend it to say that later stages check again and that an interrupted request is not reported as a denial. The comment in showLocationWithCheck describes proceed() as simply asking and cancel() as simply reporting a denial, so it needs the "unless granted meanwhile" qualification. The javadoc of the nested class covers only the weak reference, so it gains a sentence on the re-check. The weak-reference guard stays first in both methods, so a collected activity is still never touched.

Here is a concrete example. Suppose the rationale is showing, the user enables location in settings, comes back and dismisses the rationale. Today cancel() calls showDeniedForExternal. With the change, hasSelfPermissions is true, showLocation runs, and no denial callback fires. In a second example, a result arrives with requestCode 0 and grantResults of length 0 while the permission is still not held. Today that array reaches verifyPermissions and ends in one of three callbacks. With the change, the length check catches it, the helper returns false, and no callback runs at all. A result of length 1 holding PERMISSION_DENIED behaves exactly as before: verifyPermissions is false, and the rationale check picks showNeverAskForExternal or showDeniedForExternal.

Both call sites in the activity keep working unchanged. showLocationWithCheck still takes the activity and returns nothing, and onRequestPermissionsResult keeps its signature. The callers will notice three things. They no longer get a denial callback after an empty result. They no longer get one from cancel() when the permission is held. And they may get showLocation from cancel() or proceed() where today they would get a denial or a second dialog. A caller that counted denials would see fewer of them, which is the intended behaviour.

Tests should cover several cases. An empty grantResults under code 0 should call neither denial callback, and should call showLocation only when hasSelfPermissions is true. cancel() with the permission held should call showLocation and not showDeniedForExternal. proceed() with the permission held should not call requestPermissions. proceed() without it should request with code 0. A non-empty denied result should still choose between the two denial callbacks exactly as before. An unrelated request code should still fall through to the default branch and do nothing.

@@ -3,6 +3,10 @@
  * ask, and afterwards routes the result to the activity's annotated callbacks. A held permission
  * calls showLocation at once; otherwise the rationale is shown when the system asks for one, and
  * the result comes back through onRequestPermissionsResult under request code 0.
+ *
+ * Every later stage checks the permission again, because time passes between the stages: a
+ * permission granted in the meantime shows the location instead of asking or reporting a denial,
+ * and a request interrupted before the user answered is not taken for a denial.
  */
 package com.elnonia.delite;
 
@@ -23,24 +27,41 @@
 	  }
 
 	  static void showLocationWithCheck(MainActivity target) {
+	    if (showLocationIfGranted(target)) {
+	      return;
+	    }
+	    // The rationale callback receives a request object whose proceed() asks for the
+	    // permission and whose cancel() reports a denial, unless the permission has been
+	    // granted meanwhile, in which case both show the location.
+	    if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
+	      target.showRationaleForExternal(new ShowLocationPermissionRequest(target));
+	    } else {
+	      ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
+	    }
+	  }
+
+	  /**
+	   * Calls showLocation if the permission is held right now and reports whether it did. The
+	   * later stages use it because they may run long after the first check.
+	   */
+	  private static boolean showLocationIfGranted(MainActivity target) {
 	    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION)) {
 	      target.showLocation();
-	    } else {
-	      // The rationale callback receives a request object whose proceed() asks for the
-	      // permission and whose cancel() reports a denial.
-	      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
-	        target.showRationaleForExternal(new ShowLocationPermissionRequest(target));
-	      } else {
-	        ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
-	      }
+	      return true;
 	    }
+	    return false;
 	  }
 
 	  static void onRequestPermissionsResult(MainActivity target, int requestCode,
 	      int[] grantResults) {
 	    switch (requestCode) {
 	      case REQUEST_SHOWLOCATION:
-	        if (PermissionUtils.verifyPermissions(grantResults)) {
+	        if (grantResults.length == 0) {
+	          // An empty result means the request was interrupted before the user answered, for
+	          // example by the activity being recreated. It is neither a grant nor a denial, so
+	          // only a permission held by now is acted on; otherwise nothing is reported.
+	          showLocationIfGranted(target);
+	        } else if (PermissionUtils.verifyPermissions(grantResults)) {
 	          target.showLocation();
 	        } else {
 	          // After a denial, no rationale being wanted means "never ask again" was chosen;
@@ -59,7 +80,9 @@
 
 	  /**
 	   * Holds the activity weakly so a pending request does not keep a destroyed activity alive;
-	   * both methods do nothing once it is collected.
+	   * both methods do nothing once it is collected. Both check the permission again first,
+	   * since it may be granted elsewhere while the rationale is showing; a held permission
+	   * shows the location instead of asking again or reporting a denial.
 	   */
 	  private static final class ShowLocationPermissionRequest implements PermissionRequest {
 	    private final WeakReference<MainActivity> weakTarget;
@@ -73,10 +96,13 @@
 	      MainActivity target = this.weakTarget.get();
 	      if(target == null) {
 	        return;
+	      } else if (MainActivityPermissionsDispatcher.showLocationIfGranted(target)) {
+	        // Already granted, for example from the system settings; asking again would only
+	        // bring up a dialog with nothing left to decide.
+	        return;
 	      } else {
-	        // Uses 0, the same value as REQUEST_SHOWLOCATION, so the result reaches the case
-	        // above.
-	        ActivityCompat.requestPermissions(target, MainActivityPermissionsDispatcher.PERMISSION_SHOWLOCATION, 0);
+	        ActivityCompat.requestPermissions(target, MainActivityPermissionsDispatcher.PERMISSION_SHOWLOCATION,
+	            MainActivityPermissionsDispatcher.REQUEST_SHOWLOCATION);
 	      }
 	    }
 
@@ -85,6 +111,9 @@
 	      MainActivity target = this.weakTarget.get();
 	      if(target == null) {
 	        return;
+	      } else if (MainActivityPermissionsDispatcher.showLocationIfGranted(target)) {
+	        // Granted while the rationale was showing, so dismissing it is no denial.
+	        return;
 	      } else {
 	        target.showDeniedForExternal();
 	      }
